The base test checks the dismiss refund only for a freshly recruited level-1 unit. The formula it documents, hp × rate × level / 2, has a level factor that no test exercises. A dismiss that ignored the unit's level would still pass. I want a test showing that dismissing a unit after training refunds at its raised level. That matters because training is the only way a base unit gains levels and value. Entering and leaving the base is also spelled out inline, so a second scenario would have to copy it. That sequence should be shared.

The single test in this class walks one long scenario through the base screen, mode 7. It sells an item, trains unit 0, heals it, recruits into empty cell 3, dismisses that recruit, then tries training and healing with 100 money, and finally leaves. The dismiss step states its formula in a comment: the refund is hp × rate × level / 2, "half what its 50 hp cost". It checks this with `15500 - cost / 2`, where `cost` is `unitPriceFactors[type - 1] * 50`. That unit has just been recruited, so it is level 1. At level 1 the level factor is 1, and an implementation that dropped it would give the same money. The level part of the formula is therefore documented but untested.

Training is the natural way to raise a level, and the existing steps already show how it behaves. From a fresh base the cursor is on option 0 and on cell 0. FIRE opens mode 8, FIRE then RIGHT picks stat 0 and confirms, and FIRE returns to mode 7. It costs 400 for unit 0 (10 × 40 × 1) and moves `unitLevel` to 2. The later heal comment speaks of "half the gap to 100 (30 hp)" and expects 70 afterwards. So training leaves the unit's 40 hp alone, and I can assert that too.

Dismissing follows the pattern of the cell-3 step: DOWN twice to option 2, FIRE into mode 10, RIGHT to confirm, FIRE back to mode 7. Every return to mode 7 in the scenario behaves as if the cursor goes back to option 0. Train is reached with no DOWN, heal with one, dismiss with two, leave with three and items with four. So the same key counts should work from a fresh base on cell 0.

I considered bolting the level check onto the existing scenario. By the time unit 0 could be dismissed there, it has been trained and healed, and money has gone through several changes. A failure would be hard to pin on the refund. The cleaner option is a second test that starts from a new game. It trains unit 0 once, dismisses it, and checks the money against values read at the start.

A second test needs the opening lines repeated: `Play.startToMap(0)`, the `keyUntil` into mode 7 and the 10000 check. It also needs the closing pair that presses DOWN three times and FIRE until mode 2. I pull both into small static helpers, `enterBase()` and `leaveBase()`, next to `money()`, and use them in the existing test too. The existing test keeps its 10000 assertion because it moves into `enterBase()`. It also keeps its saved-bytes assertion after leaving, so no check is lost. The class comment gains a clause about dismissing a trained unit.

For the refund I avoid hard-coding the rate. The first test calls 10 in "10 × 40 × 1" a training figure, and training unit 1 at 700 shows the per-type factors differ. The recruit step ties the dismiss rate to `unitPriceFactors[type - 1]`. That is consistent, because recruiting 50 hp at that factor and dismissing at level 1 gives back exactly half. So the new test reads `unitType` and `health` of unit 0, and the factor for that type, before it touches anything. It reads `unitPriceFactors` through `Phone.screenField` while the screen is in mode 7. The first test reads it in mode 9 on what is probably the same screen object; that still has to hold in mode 7.

Rounding is an edge case. With level 2 the formula is health × rate × 2 / 2, which is exactly health × rate whatever order the division runs in. The expected value therefore has no truncation to argue about. As an example, unit 0 has 40 hp, and if its type's factor were 10 the refund would be 400. The old behaviour, with level 1 in the formula, gives 200. A level-blind implementation would also give 200, ending at 9800 instead of 10000 after the 400 training cost. The new assertion tells those apart. The existing cell-3 case stays as it is: a 50 hp recruit at level 1 refunds cost / 2.

After the dismiss the test also asserts that cell 0 reads `unitType` -1, as the existing dismiss step does for cell 3. Then it leaves through `leaveBase()` and checks the money is unchanged on the map. I do not assert the saved byte form of an arbitrary amount. The only encoded value in this file is 100 as {0, 0, 0, 1, 0, 0}, and one example is not enough to spell out 9600 plus a refund safely.

What the new test pins down is the money after training (9600), the level (2), the unchanged health, the emptied cell, and money equal to 9600 + health × rate both in the base and after leaving. Nothing outside this test class changes. The helpers only reuse calls already made here in the same way: `Play.startToMap`, `Play.keyUntil`, `Play.keys` and `money()`.

@@ -10,6 +10,7 @@
 /**
  * The base (mode 7) of a new campaign-0 game: sell an item, train, heal, recruit, dismiss, then leave
  * and save; with too little money training and healing are refused, and with no item nothing is sold.
+ * Dismissing a trained unit refunds at its raised level.
  */
 public class BaseTest {
     static final int DOWN = Play.DOWN, LEFT = Play.LEFT, RIGHT = Play.RIGHT, FIRE = Play.FIRE;
@@ -18,11 +19,22 @@
         return Play.intField("money");
     }
 
-    @Test
-    public void sellTrainHealRecruitDismissAndLeave() throws Exception {
+    /** Starts a new campaign-0 game and walks into the base (stage 0), checking the starting money. */
+    static void enterBase() throws Exception {
         Play.startToMap(0);
         Play.keyUntil(FIRE, "screenMode", 7); // the base is stage 0
         assertEquals(10000, money());
+    }
+
+    /** Leaves the base (option 3) from its menu, back onto the map. */
+    static void leaveBase() throws Exception {
+        Play.keys(DOWN, 3);
+        Play.keyUntil(FIRE, "screenMode", 2);
+    }
+
+    @Test
+    public void sellTrainHealRecruitDismissAndLeave() throws Exception {
+        enterBase();
 
         // Items (option 4): a new game owns none, so FIRE on "sell" stays put; then own item 5 and sell it.
         Play.keys(DOWN, 4);
@@ -97,8 +109,36 @@
         assertEquals(100, money());
 
         // Leave (option 3): back on the map, with the money saved.
-        Play.keys(DOWN, 3);
-        Play.keyUntil(FIRE, "screenMode", 2);
+        leaveBase();
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0}, DeviceHelper.readBytes("money"));
     }
+
+    @Test
+    public void dismissAfterTrainingRefundsAtTheRaisedLevel() throws Exception {
+        enterBase();
+        int type = Play.unitInt(0, 0, "unitType");
+        int health = Play.unitInt(0, 0, "health");
+        int rate = ((int[]) Phone.screenField("unitPriceFactors"))[type - 1];
+
+        // Train unit 0 once, stat 0: 400 as above; its level becomes 2 and its hp stays.
+        Play.keyUntil(FIRE, "screenMode", 8);
+        Phone.key(FIRE);
+        Phone.key(RIGHT);
+        Play.keyUntil(FIRE, "screenMode", 7);
+        assertEquals(9600, money());
+        assertEquals(2, Play.unitInt(0, 0, "unitLevel"));
+        assertEquals(health, Play.unitInt(0, 0, "health"));
+
+        // Dismiss it (option 2): hp x rate x level / 2 at level 2 is hp x rate, twice a level-1 refund.
+        Play.keys(DOWN, 2);
+        Play.keyUntil(FIRE, "screenMode", 10);
+        Phone.key(RIGHT);
+        Play.keyUntil(FIRE, "screenMode", 7);
+        assertEquals(-1, Play.unitInt(0, 0, "unitType"));
+        assertEquals(9600 + health * rate, money());
+
+        // Leaving keeps the refunded money.
+        leaveBase();
+        assertEquals(9600 + health * rate, money());
+    }
 }
